On the change-sex screen, a user can pick the other sex and then leave with the action bar's up button or the device back key. The new choice is then thrown away without any warning. Only the finish button sends it to the server. This is easy to miss, because the radio buttons look as if the choice has already taken effect.

Leaving should ask for confirmation only when the checked choice differs from the one the screen opened with. The user can then discard it or stay and keep editing. When nothing was changed, both ways out should behave exactly as they do today.

Today the screen learns the current sex from the "sex" extra, which is a display label. In onCreate, "男" checks CS_radio0 and any other value checks CS_radio1. The label is kept in Osex. Nothing records which code that starting state stands for. The server code, "1" or "0", is only worked out inside CS_button, when the user taps the finish button.

There are two ways off the screen besides the finish button. The android.R.id.home branch of onOptionsItemSelected calls finish() and plays the push_right_in/push_right_out transition. The back key is not overridden, so the activity's default back handling closes the screen. Neither path looks at the radio group. A user who flips the choice and then backs out loses it silently, and no result is set for the caller.

To warn only when something would be lost, the screen has to compare the checked button with the starting state. That comparison has to use the same mapping CS_button uses to build Strsex: CS_radio0 means "1", anything else means "0". Comparing against the label in Osex would mean mixing labels and codes, and the class already documents that Strsex holds a code rather than the label. So I record the starting code once, in a new field Ocode set in onCreate, inside the same if/else that checks the buttons. The "男" branch sets "1" and the else branch sets "0". This mirrors exactly what CS_button would compute if the user tapped finish straight away.

I could derive the starting code by calling the group's getCheckedRadioButtonId right after the setChecked calls. Assigning it in the branch is simpler and leaves no doubt about ordering. The branch already decides which button is checked, so the code follows from the same decision.

The mapping from checked button to code now lives in one small private method, currentCode. CS_button uses it to set Strsex, and the new change check uses it too. In CS_button this only moves the existing if/else into that method. The value sent under "sex" to Member.svc stays "1" for CS_radio0 and "0" otherwise. The comment above that line, which says the code is read at tap time and that a request goes out even when the choice matches the old value, stays true. The finish button keeps sending a request in that case. I deliberately leave that alone. Callers drive that button directly and expect the request to happen. Skipping the request would be a different change from the one asked for.

isChanged compares currentCode() with Ocode. If for some reason no button were checked, getCheckedRadioButtonId returns -1. currentCode then gives "0", the same thing CS_button would send, so the check stays consistent with what saving would do.

For the up button, the home branch now shows a dialog when isChanged() is true. Otherwise it calls a small leave method that does exactly what the branch did before: finish() followed by the same overridePendingTransition call. It still returns true in both cases, so the menu handling is unchanged. The dialog's discard button also goes through leave, so a discarded change closes the screen with the familiar slide animation.

For the back key I override onBackPressed. When the choice is unchanged it calls super.onBackPressed(), not leave. That keeps today's default back behaviour, without the custom transition, and "exactly as today" holds for the untouched case. Only a changed choice brings up the dialog. If I routed back through leave, every back press would pick up a new animation, a visible change nobody asked for.

The dialog is a plain AlertDialog.Builder on Chang_sex.this. Its message says the sex change has not been saved and asks whether to discard it. The positive button "放弃" calls leave(), and the negative button "继续修改" has a null listener, so it just dismisses and leaves the radio buttons as they are. The file uses only the stock android.app classes (ProgressDialog), not the support-library dialogs, so I import android.app.AlertDialog and android.content.DialogInterface for the click listener. The texts are Chinese to match the existing toasts and progress message.

The interaction with saving needs a moment's thought. While MemberEditGender runs, the progress dialog is set with setCancelable(false), so the back key is taken by that dialog and cannot reach onBackPressed mid-request. After a State 0 reply, doInBackground calls finish() itself and sets result code 2, so the confirmation never enters that path. After a refused change the screen stays open with the user's choice still checked and Ocode still the opening code. A later back press then asks about discarding, which is correct: the server did not accept it.

Take a first example. The screen opens with "男", so CS_radio0 is checked and Ocode is "1". The user checks CS_radio1 and taps up. Today the home branch finishes at once and the choice is gone. With the change, currentCode() gives "0", which differs from "1". The dialog appears, and the screen only closes, with the slide transition, if the user picks "放弃". "继续修改" keeps CS_radio1 checked and the finish button can still save it.

Now a second example. The screen opens with "女", so CS_radio1 is checked and Ocode is "0". The user touches nothing and presses back. currentCode() gives "0", isChanged() is false, and super.onBackPressed() closes the screen just as the default handling does today. Likewise, if the user flips to CS_radio0 and back to CS_radio1 before leaving, the choice counts as unchanged and no dialog appears. The comparison is against the opening state, not a record of whether anything was tapped.

Nothing a caller passes or receives changes. The extra is still read and compared the same way, and the null case still fails in onCreate as before. The request body, the result code 2 and the "sex" result extra are untouched. Opening the screen and tapping the finish button behaves as it does now.

A test should pin four things down. Opening with "男", checking CS_radio1 and pressing back shows the confirmation and leaves the activity running. Choosing discard then finishes it with no result set. Opening with either label and pressing back or up without changes finishes immediately with no dialog. Tapping the finish button after a change still issues the MemberEditGender request with "0" or "1" as before.

@@ -7,7 +7,9 @@
  */
 package com.mivavio.kmbb.activity.me.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 	 */
 	private String Strsex = "1";// 新性别
 	private String Osex;// 旧性别
+	/**
+	 * Server code of the choice the screen opened with, using the same mapping as Strsex, so that
+	 * leaving can tell whether the checked button was changed.
+	 */
+	private String Ocode;// 旧性别代码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,11 @@
 		if (Osex.equals("男")) {
 			CS_radio0.setChecked(true);
 			CS_radio1.setChecked(false);
+			Ocode = "1";
 		} else {
 			CS_radio0.setChecked(false);
 			CS_radio1.setChecked(true);
+			Ocode = "0";
 		}
 	}
 
@@ -84,9 +93,11 @@
             return true;
         }
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
+            // An unsaved change is confirmed before it is thrown away.
+            if (isChanged())
+                showDiscardDialog();
+            else
+                leave();
             return true;
         }
 
@@ -101,10 +112,7 @@
 			
 			// The code is read from the group at tap time, so the last checked button wins; a
 			// request is sent even when the choice matches the old value.
-			if (CS_radioGroup1.getCheckedRadioButtonId() == R.id.CS_radio0)
-				Strsex = "1";
-			else
-				Strsex = "0";
+			Strsex = currentCode();
 
 			progressDialog = new ProgressDialog(Chang_sex.this,
 					R.style.dialog);
@@ -128,6 +136,59 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a change the back key behaves as it always did.
+		if (isChanged())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * 当前选中按钮对应的性别代码，CS_radio0为"1"，其余为"0"
+	 */
+	private String currentCode() {
+		if (CS_radioGroup1.getCheckedRadioButtonId() == R.id.CS_radio0)
+			return "1";
+		else
+			return "0";
+	}
+
+	/**
+	 * 选择是否与打开页面时不同
+	 */
+	private boolean isChanged() {
+		return !currentCode().equals(Ocode);
+	}
+
+	/**
+	 * 带返回动画关闭页面
+	 */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * 有未保存的修改时确认是否放弃
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(Chang_sex.this)
+				.setMessage("性别修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave();
+							}
+						})
+				.setNegativeButton("继续修改", null)
+				.show();
 	}
 
 	/**
